CustRequestItem keeps every column and link in private fields and offers nothing but two constructors. Application code can build an item around a key, but it cannot read or set the product, status, quantity, amount range, required-by date, reservation window or description of a request line without going through the persistence provider. The comment on the product link even talks about setting a field that no code can set. Request-capture code needs standard bean accessors for these values. It also needs a read-only view of the parent request, because that link must stay driven by the key.

Today the class is a mapping and nothing more. It has the embedded CustRequestItemPK, a set of scalar columns (quantities and amounts with explicit precision and scale, several timestamps, description and story strings), four inverse lists, three writable lazy many-to-one links and one read-only link back to CustRequest. The only public members are the no-argument constructor and the constructor that takes the key. The JPA provider fills the fields reflectively. The criteria metamodel already exposes attributes such as selectedAmount for queries. Plain Java code that holds an instance, though, has no way to look at what a request line asks for or to fill it in before it is persisted through the parent's cascade.

The need shows up inside the class itself. The comment above productId says that setting it writes PRODUCT_ID and that the same applies to the resolution and status links. With no setter, only the provider can do that setting. A caller capturing a new request line can create new CustRequestItem(pk) and then do nothing further with it. Every column stays null, as the constructor's comment says, and the row would be written with no product, quantity or status.

I want the smallest surface that lets request-capture code work. That means a getter and setter for the key. It means getters and setters for the product and status links, which are the two links a line normally gets at creation. It also means getters and setters for the columns that describe what the customer asks for: quantity, maximumAmount, selectedAmount, requiredByDate, reservStart, reservLength, reservPersons and description. Finally there is a getter, and no setter, for custRequest. Priority, sequenceNum, configId, story, the resolution link, the audit stamps and the child lists stay without accessors for now. They are either set later in a request's life or maintained elsewhere, and I would rather add them when a caller actually needs them than guess at their contracts now.

The custRequest link has to stay read-only. Its join column is declared insertable = false and updatable = false, and it reuses CUST_REQUEST_ID from the embedded key, so the key alone decides which request the line belongs to. A setCustRequest would look as if it moved the line to another request, but the provider would silently ignore it on flush. So I expose getCustRequest only, and I extend the comment on that field to say that the parent is changed by setting the key. setCustRequestItemPK is the honest way to do that, and it gets a short note saying so.

One point to check is whether adding getters changes how the provider reads the entity. The JPA access type follows where the identifier annotation sits. Here @EmbeddedId is on the field, so access stays field-based, and the new getters and setters are not treated as mapped properties. No @Transient annotations are needed, and no column or join mapping changes. The stored format is untouched: the same columns with the same precision and scale.

I am also deliberately not validating in the setters. The comments on RESERV_PERSONS and MAXIMUM_AMOUNT spell out the column shapes: precision 18 with scale 6 gives at most 999999999999.999999, and precision 18 with scale 2 leaves sixteen integer digits. It is tempting to enforce those shapes in setQuantity or setMaximumAmount. But what happens to an out-of-shape value today, whether rounding or a database error, depends on the provider and the database, and those paths would keep working unchanged. Putting a separate rule into the setters would make the Java side disagree with whatever loads the same row through the provider. The setters simply store what they are given, which matches what the provider does with the fields.

The lazy links need one note for callers. getProductId and getStatusId return whatever the field holds. For a loaded entity that may be an uninitialised proxy, so reading anything beyond its identifier needs an open persistence context. That is a property of FetchType.LAZY, not of the accessors. The accessors add no fetching or caching of their own.

For naming I keep the field names as they are, so the accessors are getProductId and setProductId even though they carry a Product and not an identifier string. The field comment already warns about the Id suffix. Renaming the field would break the generated metamodel that other code relies on, and an accessor named differently from its field would be more confusing than the existing oddity. I adjust that comment so it names the setter and says which of the other two writable links now has one.

The class header comment gets one more sentence listing what the accessors cover. A reader of the top of the class should not assume every column is reachable, and should learn that the parent request is exposed read-only.

Here is what changes for a concrete case. Take an item built with new CustRequestItem(pk), where the key names request 10000 and item sequence 00001. Today a caller who wants two and a half units of some product cannot write item.setQuantity(new BigDecimal("2.5")); it does not compile. The item reaches the database with QUANTITY null. Afterwards, setQuantity stores 2.5 in the quantity field. When the owning CustRequest is persisted, the cascade through custRequestItemList writes 2.5 to QUANTITY, and getQuantity returns the same BigDecimal instance before any flush. On the same fresh item, getMaximumAmount returns null, which is consistent with the constructor comment that every other column starts null.

A second case is a loaded item whose status is being advanced. Today nothing outside the provider can replace statusId. Afterwards, setStatusId(newStatus) replaces the StatusItem reference, and the next flush writes its STATUS_ID to the row. getCustRequest still returns the request chosen by the embedded key. Calling setCustRequestItemPK with a key for another request would change which CUST_REQUEST_ID is stored, and that is exactly why no other path to the parent is offered.

Nothing that exists today changes. Both constructors behave as before, the metamodel attributes used in criteria queries such as selectedAmount and QuoteItem's custRequestItem still refer to the same fields, and no mapping annotation moves. The cascade comments on the child lists stay accurate because the lists are untouched.

A test should cover a few things. Each new setter and getter should round-trip on an unsaved item. A fresh item built from a key should report null for every exposed column. Persisting a CustRequest whose item had quantity, selectedAmount and productId set through the setters should write those columns. After reload, getCustRequest should return the request named by the key. I would also check by reflection or compilation that no setCustRequest exists, so nobody adds one later without noticing that the mapping would ignore it.

@@ -4,6 +4,8 @@
  * cascades every entity operation to it through custRequestItemList. The item in turn cascades to
  * its work efforts and requirement links, but not to quote items or notes. Product, resolution and
  * status are writable lazy links, while the link to the request reuses CUST_REQUEST_ID read-only.
+ * Bean accessors cover the key, the product and status links, the quantity, amount, date,
+ * reservation and description columns, and a read-only view of the parent request.
  */
 package org.apache.ofbiz.order.request;
 
@@ -127,8 +129,9 @@
     private List<CustRequestItemNote> custRequestItemNoteList;
 
     /**
-     * Holds the Product entity despite the Id suffix. Setting it writes PRODUCT_ID, and the same
-     * applies to the resolution and status links below.
+     * Holds the Product entity despite the Id suffix. Setting it through setProductId writes
+     * PRODUCT_ID, and the same applies to the resolution and status links below; of those two,
+     * only the status link has accessors.
      */
     @JoinColumn(name = "PRODUCT_ID", referencedColumnName = "PRODUCT_ID")
     @ManyToOne(fetch = FetchType.LAZY)
@@ -144,7 +147,8 @@
 
     /**
      * Read-only reuse of CUST_REQUEST_ID from the embedded key, so the key decides the parent
-     * request. optional=false marks that parent as required.
+     * request. optional=false marks that parent as required. Only getCustRequest is offered;
+     * change the parent through setCustRequestItemPK.
      */
     @JoinColumn(name = "CUST_REQUEST_ID", referencedColumnName = "CUST_REQUEST_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -160,4 +164,102 @@
         this.custRequestItemPK = custRequestItemPK;
     }
 
+    public CustRequestItemPK getCustRequestItemPK() {
+        return custRequestItemPK;
+    }
+
+    /**
+     * Replacing the key also decides which request the item belongs to.
+     */
+    public void setCustRequestItemPK(CustRequestItemPK custRequestItemPK) {
+        this.custRequestItemPK = custRequestItemPK;
+    }
+
+    public Product getProductId() {
+        return productId;
+    }
+
+    public void setProductId(Product productId) {
+        this.productId = productId;
+    }
+
+    public StatusItem getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(StatusItem statusId) {
+        this.statusId = statusId;
+    }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+    }
+
+    public BigDecimal getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    public void setMaximumAmount(BigDecimal maximumAmount) {
+        this.maximumAmount = maximumAmount;
+    }
+
+    public BigDecimal getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    public void setSelectedAmount(BigDecimal selectedAmount) {
+        this.selectedAmount = selectedAmount;
+    }
+
+    public Date getRequiredByDate() {
+        return requiredByDate;
+    }
+
+    public void setRequiredByDate(Date requiredByDate) {
+        this.requiredByDate = requiredByDate;
+    }
+
+    public Date getReservStart() {
+        return reservStart;
+    }
+
+    public void setReservStart(Date reservStart) {
+        this.reservStart = reservStart;
+    }
+
+    public BigDecimal getReservLength() {
+        return reservLength;
+    }
+
+    public void setReservLength(BigDecimal reservLength) {
+        this.reservLength = reservLength;
+    }
+
+    public BigDecimal getReservPersons() {
+        return reservPersons;
+    }
+
+    public void setReservPersons(BigDecimal reservPersons) {
+        this.reservPersons = reservPersons;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Read-only: the parent follows CUST_REQUEST_ID in the embedded key.
+     */
+    public CustRequest getCustRequest() {
+        return custRequest;
+    }
+
 }
